The info screen asks for its list of other apps only once, when it is created. If that request fails, the list stays empty however often the user comes back to the screen. A single entry that cannot be read also loses all the good ones, and a reply that arrives after the screen is closed is still delivered to it.

Please make the list recover. Returning to the screen should load it again if it has not been shown yet, unreadable entries should be left out on their own, an unusable reply should count as a failed load, and a closed screen should receive nothing.

The screen starts its load at the end of onCreate, and getAppInfoFromServer launches a fresh IO coroutine that registers a callback with responseString. Nothing records whether that load is running, has succeeded or has failed. The function launches and forgets, so no later moment in the life of the screen can tell that the list still needs loading.

The failure case follows from that. The callback only goes further when the status is 200, so an offline start or a 503 ends quietly with an empty list. The user can open the terms of service from here and come back, or switch to another app and return, and the same activity instance simply resumes with the same empty list. Only destroying the screen and opening it anew gives another chance, which nobody would guess.

The second weakness is in the loop over jArray. Each element goes through getJSONObject and then Gson, and neither call is guarded. An exception there leaves the loop and the whole callback, so the step that hands appInfoList to the adapter is never reached. The callback has no catch around it either, so the exception probably goes on to take the app down.

A concrete reply shows this. Suppose result is "1" and appInfo holds three elements: a good object for app A, the bare number 7, and a good object for app B. Today index 0 puts A in the list, index 1 makes getJSONObject throw a JSONException, index 2 is never looked at, and the adapter gets nothing. With the new lines index 1 yields null, the loop continues, and the adapter receives A and B in that order.

The third weakness is the delivery. The callback opens a separate CoroutineScope on the main dispatcher to call update, and no one holds a handle to it. If the user presses back while a slow request is pending, the reply still runs update on the adapter of a finished screen, and the pending work keeps the activity reachable until then. It is mostly harmless, but once loads can be repeated I want each one clearly owned by the screen that started it.

So I keep two pieces of state: appInfoJob for the current load and appInfoLoaded for whether a list has reached the adapter. getAppInfoFromServer returns at once if the list is loaded or the job is still active. The flag is set on the main thread right after update, and the guard is read on the main thread by the lifecycle methods, so the two need no locking. The flag deliberately records a delivery rather than a request, because a request that came to nothing is exactly the case that must be retried.

For the job to mean anything it has to last as long as the request. With the callback form the coroutine finishes as soon as the callback is registered, so isActive would be false while the network is still busy, and cancelling would have no effect. I therefore use the blocking responseString, which returns the request, response and result together. The coroutine already runs on Dispatchers.IO, which is meant for blocking calls, so holding one of its threads for the length of a request is acceptable. The handover then becomes withContext(Dispatchers.Main) inside the same job instead of a second unowned scope.

For the retry I choose onRestart rather than moving the load into onStart or onResume. The first load stays in onCreate, just after the list view is set up, so the timing of a normal opening does not shift. onRestart runs only when a stopped screen comes back, which matches the user's idea of returning. onResume would also fire after a mere pause, such as a dialog-like window on top, and would ask the server more often than is useful. A timer with repeated attempts would be heavier than a side list like this deserves.

In onDestroy I cancel the job. Cancelling does not interrupt a blocking call that is already on the wire, so the request may still run to its end in the background. What it does guarantee is that withContext will not run its block afterwards: the cancellation is checked before the main-thread part starts, and onDestroy itself runs on that thread, so the two cannot interleave. A rotation destroys one instance and creates another, and the new one starts its own load with its own fields.

Replies that are broken as a whole need care too. If appInfo holds the text "oops", JSONArray throws a JSONException; today that escapes the callback. In the new version it is caught at the end of the try, logged with LOG.d under the same tag, and appInfoLoaded stays false, so the next onRestart asks again. A 200 whose body cannot be read probably surfaces as a FuelError when the result is unwrapped, and I treat it the same way. I catch these two types and not Exception, because a blanket catch would also swallow the cancellation and any real bug in the adapter.

For single elements I put the conversion in a small private function, parseAppInfo, which returns null when the element is not a JSON object or when Gson reports a JsonParseException for it. A well-formed array that is empty, or whose elements are all unreadable, still counts as loaded: the server did answer, and asking again on every return would most likely bring the same answer. A result other than "1" leaves the flag false, as does any status other than 200, so both are tried again later.

Callers are not affected. MainActivity opens the screen with a plain intent, and InfoTest has a helper that returns the activity with its RecyclerView; the class, its public adapter property and the load from onCreate all remain. The comment at the top of the file does need correcting, since it speaks of a fetch callback and says nothing about a second attempt. That test probably waits for the list by idling the main looper, and I should check that it also allows for the IO work that now precedes the handover.

A test should pin four things. A first reply of 503 followed by a good one should leave the list empty, then fill it after the activity is stopped and restarted. A restart after a good load should send no second request, and neither should one during a pending load. The three-element reply above should show A and B. Finally, a reply released only after the activity is destroyed should leave the adapter's item count at zero.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's info screen: a back button, a share action, a fixed version label, a link to the
  * terms screen, and a horizontal list of other apps loaded from a server. onCreate builds the
- * adapter before starting the fetch, because the fetch callback later calls update on it. The
- * fetch runs on an IO coroutine, parses the JSON reply into AppInfo objects and drops the entry
- * for this app's own package. It then hands the list to the adapter on the main thread.
+ * adapter before starting the fetch, because the fetch later calls update on it. The fetch runs on
+ * an IO coroutine, parses the JSON reply into AppInfo objects, leaves out entries it cannot read
+ * and drops the entry for this app's own package. It then hands the list to the adapter on the
+ * main thread. If no list has been shown yet, coming back to the screen starts the fetch again.
+ * Destroying the screen cancels a fetch that is still running.
  */
 package telmelix.net.talkenglish.activity.appinfo
 
@@ -11,8 +13,10 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.httpGet
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import telmelix.net.talkenglish.JhApplication
 import telmelix.net.talkenglish.R
 import telmelix.net.talkenglish.activity.BaseActivity
@@ -23,8 +27,11 @@
 import telmelix.net.talkenglish.net.model.AppInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class MenuInfoActivity : BaseActivity() {
@@ -32,6 +39,12 @@
     private lateinit var binding : ActivityInfoBinding
 
     lateinit var mAppInfoListAdapter : AppInfoListAdapter
+
+    // the latest load of the app list, active until its reply has been handled
+    private var appInfoJob : Job? = null
+
+    // true once a list from the server has reached the adapter, only touched on the main thread
+    private var appInfoLoaded = false
 
     private val APP_INFO_URL = HttpManager.serverUrl("https://apps.example/api/appInfo")
 
@@ -69,6 +82,21 @@
     }
 
     /**
+     * Called when the user comes back to the stopped screen. Gives the app list another chance if
+     * the earlier load failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getAppInfoFromServer()
+    }
+
+    override fun onDestroy() {
+        // a reply that is still on its way must not reach the closed screen
+        appInfoJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * Shares the current sentence and its translation from JHPreference as plain text, followed by
      * a store link built from this app's package name, through a system chooser.
      */
@@ -90,13 +118,21 @@
         startActivity(Intent.createChooser(intent, "영어 문장 공유하기"))
     }
 
+    /**
+     * Loads the list of other apps and shows it. Does nothing while a load is still running or
+     * once a list has been shown. A failed load leaves the list as it is and can be tried again.
+     */
     private fun getAppInfoFromServer() {
-        CoroutineScope(Dispatchers.IO).launch {
+        if(appInfoLoaded || appInfoJob?.isActive == true) return
+
+        appInfoJob = CoroutineScope(Dispatchers.IO).launch {
             val appInfoList = ArrayList<AppInfo>()
 
             val request = APP_INFO_URL.httpGet()
             LOG.d("HTTP REQ ", APP_INFO_URL)
-            request.responseString { header, response, result ->
+            // Blocks this IO thread until the reply is there, so the job lasts as long as the load.
+            val (_, response, result) = request.responseString()
+            try {
                 LOG.d("HTTP RES ", response.statusCode)
                 // Only a 200 reply is parsed; any other status leaves the list unchanged.
                 if(response.statusCode == 200) {
@@ -109,9 +145,7 @@
                     if (jsonObj.getString("result")=="1") {
                         val jArray = JSONArray(jsonObj.getString("appInfo"))
                         for(i in 0 until jArray.length()) {
-                            val jObject = jArray.getJSONObject(i).toString()
-
-                            val appInfo = Gson().fromJson(jObject, AppInfo::class.java)
+                            val appInfo = parseAppInfo(jArray, i) ?: continue
                             // For this one package the image URL swaps "dashboard" for
                             // "dashboard_black", so that row loads a different image path.
                             if(appInfo.appPackage == "net.jaehyun.bikemeter") {
@@ -125,13 +159,35 @@
                         }
 
                         // RecyclerView updates must happen on the main thread, so the finished
-                        // list is posted there.
-                        CoroutineScope(Dispatchers.Main).launch {
+                        // list is handed over there. Once onDestroy has cancelled the job, this
+                        // block no longer runs.
+                        withContext(Dispatchers.Main) {
                             mAppInfoListAdapter.update(appInfoList)
+                            appInfoLoaded = true
                         }
                     }
                 }
+            } catch (e: FuelError) {
+                LOG.d("HTTP RES ", "body not readable: ${e.message}")
+            } catch (e: JSONException) {
+                LOG.d("HTTP RES ", "reply not valid: ${e.message}")
             }
         }
     }
+
+    /**
+     * Maps one element of the appInfo array onto AppInfo. Returns null when the element is not a
+     * JSON object or does not fit AppInfo, so that the caller can leave it out.
+     */
+    private fun parseAppInfo(jArray: JSONArray, index: Int): AppInfo? {
+        try {
+            val jObject = jArray.getJSONObject(index).toString()
+            return Gson().fromJson(jObject, AppInfo::class.java)
+        } catch (e: JSONException) {
+            LOG.d("HTTP RES ", "appInfo $index is not an object: ${e.message}")
+        } catch (e: JsonParseException) {
+            LOG.d("HTTP RES ", "appInfo $index does not fit: ${e.message}")
+        }
+        return null
+    }
 }
